The clear ("x") icon appears on every field that holds text, whether or not the user is working in it. On a screen with two text fields side by side, such as the translate screen, both fields show an icon at once, which is cluttered and makes it unclear which field a tap will clear. Callers should be able to ask for the icon to appear only while the field has focus and holds text. Screens that don't ask for this should keep behaving exactly as they do now.

Today `addClearButton` decides whether to show the icon by looking only at the text. The `widget.getText().toString().equals("") ? null : clearIcon` expression appears twice. Once it sets the initial state, right after the bounds are set. Once it sits in `onTextChanged`, so the icon follows every edit. Focus never enters into it. The translate fragment calls the helper on `mFirst` and `mSecond`, so when both hold text, both carry an icon at the same time. Only one of them is being worked on, yet the other invites a tap that wipes it.

What I want is an option, not a change of default. The search field in the lookup list fragment is the only input on its screen. Showing its icon without focus is harmless there, and it is how that screen behaves now. So I keep the two-argument `addClearButton(Context, EditText)` exactly as it is for callers. It becomes a thin wrapper that calls a new three-argument form with `onlyWhenFocused` set to false. The three existing call sites compile unchanged and get the same behaviour. The translate fragment can move to the new form later, and that is not part of this work.

The visibility rule now has three inputs: text, the option, and focus. Repeating that condition inline in three places would invite drift, so I pull it into a small private helper, `shouldShowClear`. It returns false for empty text. Otherwise it returns true when the option is off or the widget currently has focus. The initial `setCompoundDrawables` call and the one in `onTextChanged` both go through it. When the option is false the helper reduces to the current empty-text test, so nothing changes for existing callers.

Text changes alone no longer cover every moment the icon should flip. Moving focus from one field to another changes no text. So, only when the option is on, I install an `OnFocusChangeListener` that recomputes the right-hand compound drawable. In that listener I use the `hasFocus` argument instead of asking the view again, so the answer is the one the framework just delivered. The listener replaces any focus listener set on the widget earlier, the same way the existing touch listener already replaces earlier touch listeners. I mention this in a comment next to it. I also restrict it to the opt-in path so the default path installs nothing new. Whether the translate fragment sets its own focus listener on those fields still has to be checked before it opts in, but it probably does not.

I could have kept the icon always present and only disabled the clearing tap when the field lacks focus. That leaves the visual clutter, which is the actual complaint, so I reject it. I could also hide the icon from inside the touch listener. That listener only runs on touches, though, and focus can move by keyboard or by code.

The touch handler needs no change. It already returns early when `getCompoundDrawables()[2]` is null, and its comment about an empty slot blocking any clear stays true. There is one interaction worth spelling out. When the user taps an unfocused field with the option on, our listener sees `ACTION_UP` before the EditText's own touch handling requests focus. At that moment the right slot is probably still empty, so a first tap that lands where the icon is about to appear gives focus and does not wipe the text. That is the safer outcome. A test should pin it down.

For a concrete case, take `mFirst` holding "cat" and `mSecond` holding "Katze", with focus in `mFirst`. Under the present lines both fields show the icon. With the option on, `shouldShowClear` gives true for `mFirst` and false for `mSecond`, so only `mFirst` shows it. When focus moves to `mSecond`, the two focus callbacks swap that. If `mFirst` is then set to "" from code while unfocused, `onTextChanged` still runs. The helper returns false on the empty-text check before it looks at focus, so the icon stays hidden either way. With the option off, the same inputs give exactly today's result: both icons visible.

Comments have to follow. The file header says the icon shows only while the field holds text, which is no longer the whole story. The comment above the initial `setCompoundDrawables` says the icon goes in the right slot only when the text is non-empty. Both now mention the optional focus condition. The comment in `onTextChanged`, about clearing from the touch handler landing there and hiding the icon, stays accurate, because empty text still hides it under either setting.

Tests should cover four things. The two-argument form shows the icon on an unfocused field with text. The focused-only form hides it there and shows it once the field gains focus. It hides it again on blur. Typing into a focused field toggles it on empty and non-empty text as before. A last check should confirm that the first tap on an unfocused field never clears its text.

@@ -1,6 +1,7 @@
 /*
- * Attaches a clear ("x") icon to an EditText that shows only while the field holds text. A text
- * watcher adds or removes the icon on every edit, and a touch listener clears the text when a
+ * Attaches a clear ("x") icon to an EditText that shows only while the field holds text and,
+ * optionally, only while the field has focus. A text watcher (and, with that option, a focus
+ * listener) adds or removes the icon as needed, and a touch listener clears the text when a
  * finger is lifted over the icon's area. The icon is tinted with the theme's list-item text colour
  * taken from Preferences.
  */
@@ -20,6 +21,10 @@
 public class VisualUtils {
 
     public static void addClearButton(final Context context, final EditText widget) {
+        addClearButton(context, widget, false);
+    }
+
+    public static void addClearButton(final Context context, final EditText widget, final boolean onlyWhenFocused) {
         final Drawable clearIcon = context.getResources().getDrawable(R.drawable.ic_clear);
         // MULTIPLY tints the icon with the theme colour, so it matches the list text in both light
         // and dark themes.
@@ -29,8 +34,19 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
         // Slot order is left, top, right, bottom, so the icon goes in the right slot and only when
-        // the text is non-empty.
-        widget.setCompoundDrawables(null, null, widget.getText().toString().equals("") ? null : clearIcon, null);
+        // the text is non-empty (and, if onlyWhenFocused is set, the field has focus).
+        widget.setCompoundDrawables(null, null, shouldShowClear(widget, onlyWhenFocused) ? clearIcon : null, null);
+        if (onlyWhenFocused) {
+            // Focus moves change no text, so the text watcher alone would leave a stale icon. This
+            // replaces any focus listener set on the widget before.
+            widget.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    boolean show = hasFocus && !widget.getText().toString().equals("");
+                    widget.setCompoundDrawables(null, null, show ? clearIcon : null, null);
+                }
+            });
+        }
         widget.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -62,7 +78,7 @@
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Setting the text to "" from the touch handler also lands here and hides the icon
                 // again.
-                widget.setCompoundDrawables(null, null, widget.getText().toString().equals("") ? null : clearIcon, null);
+                widget.setCompoundDrawables(null, null, shouldShowClear(widget, onlyWhenFocused) ? clearIcon : null, null);
             }
 
             @Override
@@ -71,4 +87,11 @@
             }
         });
     }
+
+    private static boolean shouldShowClear(EditText widget, boolean onlyWhenFocused) {
+        if (widget.getText().toString().equals("")) {
+            return false;
+        }
+        return !onlyWhenFocused || widget.hasFocus();
+    }
 }
